Screens that only react to explore-map lifecycle events, such as loading done, a category toggled or an init error, must still implement the full observer callback, including an empty progress-count handler. This makes simple observers verbose and rules out lambdas. We want a lighter way to register an events-only observer that follows the same lifecycle rules, without changing existing observers.

Today the only way to observe the model is addObserver(LifecycleOwner, ExploreCallback). ExploreCallback declares two abstract methods. handleExploreCount gets the loaded and total counts passed on by showLoadedCount. handleExploreEvent gets an EventID plus an optional param. Because both are abstract, every observer has to write an anonymous class with both bodies, even when it ignores the counts. The activity that drives loading probably does care about the counts. A fragment that only needs MAPLOADINGDONE or MAPCATEGORYTOGGLED ends up with an empty method and cannot pass a lambda.

The code suggests a shortcut: give handleExploreCount a default no-op body in ExploreCallback, which leaves it with a single abstract method. I'd rather not do that. It would quietly turn count handling into an optional part of the existing contract. Code that implements the full callback to show progress would no longer be reminded by the compiler to handle counts. I prefer to leave ExploreCallback as it is and add a separate single-method listener type that carries only the event arguments. A default method on ExploreMapModel then adapts that listener into an ExploreCallback and hands it to addObserver. Because it is a default method, ExploreMapModelInstance and any other implementer compile unchanged. Registration goes through the same addObserver, so whatever lifecycle handling the implementation applies to the owner applies here as well.

The adapter has two parts. Its handleExploreCount is an empty body with a comment explaining that counts are not forwarded. Its handleExploreEvent passes model, eventID and param straight to the listener, unchanged. If param is null, which the docs allow for events that need no data, the listener simply receives null. I add no null check on the listener itself. Passing null would fail on the first event, exactly as a null ExploreCallback would probably fail today.

For example, suppose the model calls showLoadedCount when 3 of 10 layers are loaded. A full ExploreCallback observer receives handleExploreCount(model, 3, 10). An events-only observer receives nothing for that call. When MAPLAYERLOADED is fired with some layer object as param, both kinds of observer see the same model, MAPLAYERLOADED and that same param object. For MAPLOADINGDONE with a null param, the events-only listener gets null for param.

Nothing else in the file has to change. EventID, NOTIFICATION_MAPUPDATED and every existing method keep their meaning. Existing anonymous ExploreCallback observers, such as the one in the layers activity, keep working as before. A test should register an events-only listener against a fake model whose addObserver stores the callback. It should then invoke the stored callback's count method and check that the listener is not called. It should also invoke the stored callback's event method with a concrete EventID and param and check that the listener receives exactly those values and the same model reference.

@@ -47,6 +47,14 @@
         void handleExploreEvent(ExploreMapModel model, EventID eventID, Object param);
     }
 
+    /**
+     * Single-method listener for observers that only need EventID notifications and not the
+     * loaded/total counts. Being a single method, it can be supplied as a lambda.
+     */
+    interface ExploreEventListener {
+        void onExploreEvent(ExploreMapModel model, EventID eventID, Object param);
+    }
+
     static final String NOTIFICATION_MAPUPDATED = "NOTIFICATION_MAPUPDATED";
 
 
@@ -66,6 +74,24 @@
 
     void clearCategory();
     void addObserver(LifecycleOwner owner, ExploreCallback callback);
+    /**
+     * Registers an observer that receives only EventID notifications. Count updates passed on by
+     * showLoadedCount are ignored for this observer. Registration goes through addObserver, so
+     * the same lifecycle handling applies.
+     */
+    default void addEventObserver(LifecycleOwner owner, final ExploreEventListener listener) {
+        addObserver(owner, new ExploreCallback() {
+            @Override
+            public void handleExploreCount(ExploreMapModel model, int loadedCount, int totalCount) {
+                // Count updates are not forwarded to event-only observers.
+            }
+
+            @Override
+            public void handleExploreEvent(ExploreMapModel model, EventID eventID, Object param) {
+                listener.onExploreEvent(model, eventID, param);
+            }
+        });
+    }
     void loadCategory(POICategory category);
     void load();
     void reloadWorkOrder();
